The curse-energy tests each check only one path. The natural-maximum test uses a single level, 10, so a level that is ignored or a transcend floor that overrides a higher natural value would still pass. The stone power is never checked while the player still holds Okkotsu's technique. The logout test covers one logout/login round. The Kenjaku test always starts with a Strength effect and never checks what a no-op pick leaves behind. I want cases for these paths so that regressions in the level, floor, second-logout and Kenjaku-restore bookkeeping show up as failures.

The first test in this class checks the natural maximum with one input. At PlayerLevel 10 and PlayerCursePowerFormer 100, losing the Okkotsu stone power drops PlayerCursePowerMAX to 1100, which the comment gives as 100 x round((2 + 10) / 1.1). With a single level, a handler that returned a constant 1100, or one that read the wrong field for the level, would pass. The transcend part has the same gap. At grade 2 it checks the 10000 floor only when the natural value is far below it. So a floor that simply replaces the natural maximum, instead of raising it to the floor, would also pass.

There is also a step missing inside that first test. It sets technique 5, uses the stone, sees 70000, then switches to technique 2 before the first tick. It never shows that the power survives a tick while the player is still Okkotsu. The comment on the switch ("no longer Sukuna or Okkotsu: the power goes") implies that the check runs every tick and removes the power only when the technique no longer qualifies. One tick(1) before the switch, followed by assertEquals(70000, …), checks exactly that. It adds no expectation beyond what the comment already states.

For the level dependence I am adding a separate test in the same style. It uses technique 5, Former 100 and level 20, uses the stone, switches to technique 2 and ticks once. The formula gives 22 / 1.1, which rounds to 20, so the maximum is 2000. In double arithmetic 22 / 1.1 comes out as exactly 20, and Math.round keeps it at 20. I also check that PlayerCursePower follows to 2000, as the existing test does for 1100. I do not assert what the stone grants at level 20, because nothing in this file shows how the stone scales with level.

For the floor I call RewardManager.resetCurseEnergyToNatural directly, as the first test does once the second technique is no longer Okkotsu's. This avoids the stone entirely. Both techniques are set to 2 and the grade to 2. At level 100 the natural value is 100 x round(102 / 1.1). 102 / 1.1 is about 92.7, which rounds to 93, giving 9300. That is below the floor, so the maximum should be 10000. At level 120 it is 100 x round(122 / 1.1). 122 / 1.1 is about 110.9, which rounds to 111, giving 11100. That is above the floor and should stay as is. If the floor check ever became "transcended means 10000", the second assertion catches it. The first assertion pins the lift just under the floor.

The logout test checks one round: snapshot 777/4321, come back with 1100/1100, get 777/4321, hold the pool for 60 ticks, then allow 900. It does not show that a later logout takes a fresh snapshot. A handler that kept the first snapshot, or keyed it once per player and never overwrote it, would pass. I am adding a second logout right after the window closes. At that point the pool is 900 and the maximum is still 4321, since the tick after the refill left it alone. The test sets 1100/1100 again, as the base mod would on reload, places the player again and expects 900/4321. Under a stale snapshot it would return 777. Under no second snapshot it would leave 1100.

I considered also checking a spend during the login window, for example dropping to 500 right after login. The existing comment only says a refill is held back to the logout pool. Whether a drop is also pinned or allowed through is not settled by anything in this file, so I leave that case out rather than guess.

The Kenjaku test ends by showing that a pick that changed nothing clears rjjk_kj_pending. It does not check the values after that pick. The HEAD injection snapshots 2/800/5000/30 and Strength 9 before the empty pick. The RETURN injection sees no difference, so those values must still be there. I am adding the same five assertions after the empty pick. A restore that fires anyway with a stale snapshot would show up as a wrong value.

A second gap in Kenjaku is the Strength effect. The test always starts with Strength amplifier 9 and checks that it comes back. A restore that always applies the effect, for instance with a default amplifier when none was recorded, would never be caught. I am adding a test with no Strength at the start and a pick that resets energy, maximum and level as before. Afterwards the test expects 1200/3000/15 to be restored, the pending flag to be set as in the existing changing pick, and player.m_21124_(MobEffects.f_19600_) to return null. The kenjakuPick helper stays as it is and works unchanged for the new case.

Everything the new cases call is already used in the same way in this class. That covers vars(player) fields, use, tick, the player-list logout and placeNewPlayer calls, RewardManager.GRADE_KEY, resetCurseEnergyToNatural, kenjakuPick and the effect accessors. assertNull comes from the existing static import of Assertions, so no import changes. No existing assertion is removed or loosened. The class comment still describes what the class covers: the natural maximum, the Kenjaku snapshot and the logout snapshot.

A caveat: the new tests assume each test starts from a fresh player, which the existing tests already rely on. In the no-Strength test I set no effect, and I assume the base world gives the player none. In the floor test I set PlayerCurseTechnique2 explicitly, so its default does not matter.

@@ -24,6 +24,8 @@
         vars(player).PlayerLevel = 10;
         use(ModItems.OKKOTSU_BIPOLAR_STONE.get(), 32);
         assertEquals(70000, vars(player).PlayerCursePowerMAX);
+        tick(1);
+        assertEquals(70000, vars(player).PlayerCursePowerMAX); // still Okkotsu: the stone power stays
         vars(player).PlayerCurseTechnique = 2; // no longer Sukuna or Okkotsu: the power goes
         tick(1);
         assertEquals(1100, vars(player).PlayerCursePowerMAX); // 100 x round((2 + 10) / 1.1)
@@ -38,6 +40,32 @@
         vars(player).PlayerCurseTechnique2 = 2;
         RewardManager.resetCurseEnergyToNatural(player); // as the technique-switch mixin does
         assertEquals(10000, vars(player).PlayerCursePowerMAX);
+    }
+
+    @Test
+    void theNaturalMaximumFollowsTheLevelWhenAStonePowerIsLost() {
+        vars(player).PlayerCurseTechnique = 5;
+        vars(player).PlayerCursePowerFormer = 100;
+        vars(player).PlayerLevel = 20;
+        use(ModItems.OKKOTSU_BIPOLAR_STONE.get(), 32);
+        vars(player).PlayerCurseTechnique = 2;
+        tick(1);
+        assertEquals(2000, vars(player).PlayerCursePowerMAX); // 100 x round((2 + 20) / 1.1)
+        assertEquals(2000, vars(player).PlayerCursePower);
+    }
+
+    @Test
+    void theTranscendFloorNeverCapsAHigherNaturalMaximum() {
+        vars(player).PlayerCurseTechnique = 2;
+        vars(player).PlayerCurseTechnique2 = 2;
+        vars(player).PlayerCursePowerFormer = 100;
+        player.getPersistentData().m_128405_(RewardManager.GRADE_KEY, 2);
+        vars(player).PlayerLevel = 100;
+        RewardManager.resetCurseEnergyToNatural(player);
+        assertEquals(10000, vars(player).PlayerCursePowerMAX); // 100 x round((2 + 100) / 1.1) = 9300: lifted to the floor
+        vars(player).PlayerLevel = 120;
+        RewardManager.resetCurseEnergyToNatural(player);
+        assertEquals(11100, vars(player).PlayerCursePowerMAX); // 100 x round((2 + 120) / 1.1): above the floor, kept
     }
 
     @Test
@@ -59,6 +87,13 @@
         vars(player).PlayerCursePower = 900; // the 60-tick window is over
         tick(1);
         assertEquals(900, vars(player).PlayerCursePower);
+
+        game.server().m_6846_().m_11286_(player); // a second logout takes a fresh snapshot
+        vars(player).PlayerCursePower = 1100;
+        vars(player).PlayerCursePowerMAX = 1100;
+        game.server().m_6846_().placeNewPlayer(player);
+        assertEquals(900, vars(player).PlayerCursePower);
+        assertEquals(4321, vars(player).PlayerCursePowerMAX);
     }
 
     /** Runs the base mod's Kenjaku technique pick with this mod's HEAD and RETURN injections around it. */
@@ -97,5 +132,30 @@
 
         kenjakuPick(() -> { }); // a pick that changed nothing leaves no snapshot behind
         assertFalse(player.getPersistentData().m_128471_("rjjk_kj_pending"));
+        assertEquals(2, vars(player).PlayerCurseTechnique);
+        assertEquals(800, vars(player).PlayerCursePower);
+        assertEquals(5000, vars(player).PlayerCursePowerMAX);
+        assertEquals(30, vars(player).PlayerLevel);
+        assertEquals(9, player.m_21124_(MobEffects.f_19600_).m_19564_());
+    }
+
+    @Test
+    void kenjakuPickGrantsNoStrengthThatWasNotThere() throws ReflectiveOperationException {
+        vars(player).PlayerCurseTechnique = 40;
+        vars(player).PlayerCursePower = 1200;
+        vars(player).PlayerCursePowerMAX = 3000;
+        vars(player).PlayerLevel = 15;
+        kenjakuPick(() -> {
+            vars(player).PlayerCurseTechnique = 2;
+            vars(player).PlayerCursePower = 0;
+            vars(player).PlayerCursePowerMAX = 100;
+            vars(player).PlayerLevel = 1;
+        });
+        assertEquals(2, vars(player).PlayerCurseTechnique);
+        assertEquals(1200, vars(player).PlayerCursePower);
+        assertEquals(3000, vars(player).PlayerCursePowerMAX);
+        assertEquals(15, vars(player).PlayerLevel);
+        assertNull(player.m_21124_(MobEffects.f_19600_)); // nothing to keep, nothing given
+        assertTrue(player.getPersistentData().m_128471_("rjjk_kj_pending"));
     }
 }
